The plan details card shows a usage button and, when available, an Upgrade or Boost button on the same line. When the two do not fit the card's width, for example with a large system font or long translated labels, the usage button takes all the space it wants and the second button is squeezed into the remainder. That second button is the section's main action, so it has to stay readable. Each button should get the width it needs, within the card, in every section. Cards where both buttons already fit should look the same as today.

Three sections of the card end in the same kind of button line. Each one is a full-width Row with Arrangement.End. It holds an outlined usage button, then a 16 dp Spacer and a gradient button if the relevant flag allows it. The gradient button is Upgrade in MonthPlanSummary and Boost in the other two places.

The fault comes from how Row measures children that have no weight. It goes through them in order and offers each one only the width that the earlier ones have left. The usage button is first, so it gets everything it asks for. The Spacer takes its 16 dp, and the gradient button is measured last against the remainder. Nothing in these lines checks whether that remainder is enough.

Some numbers make this concrete. Take a density of 1 and a row that is 328 pixels wide, with a usage button that wants 190 and an Upgrade button that wants 170. Together with the gap they need 376. Today the usage button gets 190, the Spacer 16, and Upgrade is offered 122, which is 48 less than it wants. What that looks like depends on how ActionButton treats a tight width, but the label probably wraps or gets cut off.

These widths are not far-fetched. The labels come from string resources, so they can be translated, and text normally grows with the system font size. Both effects widen both buttons at once, while the card stays as wide as the screen allows. The button that suffers is always the gradient one, which is the action the section is promoting.

Giving both buttons weight(1f) would be the smallest change to the existing Row, but it is the wrong one. It would stretch the buttons across the whole card even when they fit comfortably, and it would still give each of them only half of the width when they do not. Swapping the order so that the gradient button is measured first would just move the squeeze onto the usage button.

A wrapping row is the right behaviour, and the foundation library has FlowRow in newer versions. I do not know which Compose version the project builds against, and FlowRow has been marked experimental there, so I would rather not depend on it. The Layout composable belongs to the core UI library that this code already uses. With at most two buttons, the measuring code is short.

So I introduce a private composable, SectionButtons, and use it in all three places. It emits the usage button itself and then whatever the section passes as extraButton. The usage button is identical in the three sections: same text, size, icon and onInfoClick call. If I kept three separate rows, I would have to repair the same fault three times, and the sections could drift apart later.

Inside SectionButtons, every button is measured with the full available width as its maximum and with no minimum. That yields the width each button actually wants, limited only by the card. The sum of those widths plus 16 dp between buttons is compared with constraints.maxWidth. If the sum is less than or equal to it, the buttons go side by side; otherwise they are stacked, with 8 dp between them.

With the numbers from before, 376 is more than 328, so the buttons stack. Usage is placed at x = 138 and Upgrade at x = 158, so both end at the right edge, and Upgrade keeps its full 170. If each is 36 high, the block is 80 high instead of 36. The card grows a little in that case, which is the price of a readable label.

For a pair that fits, say 120 and 110, the sum with the gap is 246. The first button starts at 82 and the second at 218, and the second ends exactly at 328. The present Row with Arrangement.End gives the same positions, because the Spacer has the same 16 dp and both children get their full width. Both layouts also align the buttons to the top.

The hidden second button needs care, because today the Spacer sits inside the if so that no gap is left behind. In the new layout the gap is multiplied by the number of buttons minus one, which makes it zero for a lone usage button. That button therefore still sits flush with the end edge. The Spacer lines have to go from all three sections, because a Spacer passed to the new layout would count as another button. The comments that mention the Spacer must change too.

Two layout details are easy to miss. Row mirrors itself in right-to-left languages, so I place the buttons with placeRelative to keep that. For the width, I use constrainWidth on the computed sum. Under fillMaxWidth with a bounded parent, the minimum and maximum are equal, so the result is the full width. If the width is unbounded, as it can be when a parent asks for intrinsic sizes, the result falls back to the sum instead of an infinite value.

The conditions and clicks of the gradient buttons stay where they are. Upgrade still depends on canShowUpgradePlan and passes isUpgradePlan to setVisible. Boost still depends on canShowBoost of the plan that each section already reads. Null callbacks still mean that a click does nothing, since the safe calls are kept. In the stacked form the usage button comes first, so the order of the buttons is the same in both forms.

A Compose UI test should fix the container width and check three cases. With short labels, both buttons share the same top and are 16 dp apart. With a narrow container or a large font scale, the second button sits below the first and both end at the same edge, with the second as wide as it would be on its own. With the flag off, the usage button alone touches the end edge. It is also worth testing a sum exactly equal to the available width, which must stay on one line.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.uds.ActionButton
@@ -144,27 +146,11 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The usage button is always shown in this section; its click calls onInfoClick when
-            // callbacks are present.
-            ActionButton.OutlinedButton(
-                text = stringResource(R.string.s5_8_PlanDetails_Button_Usage),
-                size = ButtonSize.SMALL,
-                startIcon = painterResource(R.drawable.ic_uds_analytics),
-                onClick = {
-                    callbacks?.onInfoClick()
-                }
-            )
+        SectionButtons(callbacks) {
             // Upgrade depends on the screen-wide canShowUpgradePlan rather than on the month's
-            // plan. The spacer sits inside the if, so no gap is left when the button is hidden.
-            // The click passes isUpgradePlan to setVisible.
+            // plan. SectionButtons adds the gap between buttons, so none is left when this one is
+            // hidden. The click passes isUpgradePlan to setVisible.
             if (uiState.canShowUpgradePlan) {
-                Spacer(modifier = Modifier.width(16.dp))
                 ActionButton.GradientButton(
                     text = stringResource(R.string.s5_8_PlanDetails_Button_Upgrade),
                     size = ButtonSize.SMALL,
@@ -311,25 +297,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                ActionButton.OutlinedButton(
-                    text = stringResource(R.string.s5_8_PlanDetails_Button_Usage),
-                    size = ButtonSize.SMALL,
-                    startIcon = painterResource(R.drawable.ic_uds_analytics),
-                    onClick = {
-                        callbacks?.onInfoClick()
-                    }
-                )
+            SectionButtons(callbacks) {
                 // Boost appears only when the selected month's plan has canShowBoost. Its click
-                // sends that plan's planType to onPlanTypeChanged, and the spacer is again kept
-                // inside the if.
+                // sends that plan's planType to onPlanTypeChanged.
                 if (planItem.canShowBoost) {
-                    Spacer(modifier = Modifier.width(16.dp))
                     ActionButton.GradientButton(
                         text = stringResource(R.string.s5_8_PlanDetails_Button_Boost),
                         size = ButtonSize.SMALL,
@@ -340,6 +311,68 @@
                             )
                         }
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Holds the buttons of a section: the usage button first, then whatever extraButton emits, which
+ * may be nothing. The buttons sit side by side against the end edge while their full widths fit.
+ * Otherwise they are stacked, so that no button is squeezed into the width another one leaves.
+ */
+@Composable
+private fun SectionButtons(callbacks: DorneTixCardCallbacks?, extraButton: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            // The usage button is always shown; its click calls onInfoClick when callbacks are
+            // present.
+            ActionButton.OutlinedButton(
+                text = stringResource(R.string.s5_8_PlanDetails_Button_Usage),
+                size = ButtonSize.SMALL,
+                startIcon = painterResource(R.drawable.ic_uds_analytics),
+                onClick = {
+                    callbacks?.onInfoClick()
+                }
+            )
+            extraButton()
+        }
+    ) { measurables, constraints ->
+        val sideGap = 16.dp.roundToPx()
+        val stackGap = 8.dp.roundToPx()
+
+        // Every button is offered the whole width, not just what the previous one left over, so
+        // the measured widths are the ones the buttons really want.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width } + sideGap * (placeables.size - 1)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        // With a bounded width, fillMaxWidth makes this the full width. With an unbounded one it
+        // falls back to rowWidth.
+        val width = constraints.constrainWidth(rowWidth)
+        val height = if (fitsInRow) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (fitsInRow) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + sideGap
+                }
+            } else {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + stackGap
                 }
             }
         }
@@ -369,25 +402,11 @@
         if (selectedMonthTab == PlanChangeTiming.NEXT_MONTH) {
             /// Do nothing. Only show message.
         } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                ActionButton.OutlinedButton(
-                    text = stringResource(R.string.s5_8_PlanDetails_Button_Usage),
-                    size = ButtonSize.SMALL,
-                    startIcon = painterResource(R.drawable.ic_uds_analytics),
-                    onClick = {
-                        callbacks?.onInfoClick()
-                    }
-                )
+            SectionButtons(callbacks) {
                 // Reads uiState.dataPlan directly instead of choosing by tab. This branch runs
                 // only when the tab is not NEXT_MONTH, so the current month's plan decides both
                 // whether Boost shows and which planType the click sends.
                 if (uiState.dataPlan.canShowBoost) {
-                    Spacer(modifier = Modifier.width(16.dp))
                     ActionButton.GradientButton(
                         text = stringResource(R.string.s5_8_PlanDetails_Button_Boost),
                         size = ButtonSize.SMALL,
